Links followed inside the embedded page stay in the same WebView, but the device back button ignores that page history. A single back press closes the whole page instead of returning to the previous one. Back should step through earlier pages first, and leave the screen only when there are none left.

startWebView sets a WebViewClient whose shouldOverrideUrlLoading loads every requested url into the same view and returns true. Everything the user taps therefore piles up in the WebView's own history. Nothing ties the back key to that history, so the key goes straight to the activity. The caller opens this fragment with pushInnerFragment(..., "GOOGLE PLUS", true), so a back press probably pops that back-stack entry and throws away the page. Take a user who opens the starting link, which I will call page A, and taps through to page B. Today one back press leaves the fragment entirely, although page A is one step behind.

I want the fragment to handle this itself. The fix belongs next to the client that keeps navigation in-view, inside startWebView. I could override onBackPressed in the activity, but that would spread one fragment's concern into shared code. It would also need to reach this fragment's private webView. A View.OnKeyListener on the webView is local and needs only a new KeyEvent import.

The listener reacts only when keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true. In that case it consumes both the down and the up event, and calls goBack() only on ACTION_UP, so one press moves back exactly one page. Consuming the down event too means the activity never sees half of the key press. Every other case returns false, so normal back handling is unchanged once the history is empty. Other keys pass through untouched. The listener only fires while the WebView has focus. It probably gets focus as soon as the user touches the page, which is the situation where page history exists at all. The menu button's behaviour and its comment about the back stack are unaffected.

With the new lines, on page B canGoBack() is true and back returns to page A without leaving the fragment. A second press finds canGoBack() false, returns false, and the activity pops the fragment as it does today. A test should check that the first press keeps the fragment and shows A. It should also check that the next press leaves it, and that a fresh page with no history closes on the first press.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,21 @@
 
         });
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the pages visited inside this WebView first; only when there
+                // is no earlier page does the key fall through to the activity and its back stack.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // JavaScript is switched on so pages that build their content with scripts can render.
